The setup code of the add-friends screen is hard to follow. onBindingCreated does five unrelated jobs in one run, the decision about what a contact row click does sits inside a builder argument, and null handling is spread over nested let calls in the country listener and the event collection. Please restructure this wiring so that each concern can be read and changed by itself, with absent values dealt with plainly. This matters because every new control currently makes the same method longer. Behaviour must stay exactly as it is: same order, same filter delay, same messages.

The awkwardness here is one of shape, not of results. onBindingCreated calls super and then sets the window's soft input mode, preselects a country from the phone locale, registers a fragment result listener, starts the debounced search and attaches three click listeners. These jobs share nothing except the moment at which they run, yet a reader has to get through all of them to find one, and the comments between the statements are doing the work that function names should do.

The second awkward spot is the row callback. The value passed to withExtra under BR.onContactAdd is a lambda holding a whole when over friendshipStatus, with its explanatory comment placed inside the first branch position. A builder chain is a list of settings, so a behavioural rule buried in the last argument is easy to miss. It is also the most interesting rule on the screen: NO_RECORD opens the share sheet, ADDABLE sends a request, anything else does nothing.

The third is how absence is handled. The locale goes through ?.let, the CountryCode from the result bundle goes through a parenthesised getParcelable followed by ?.let on its own line, and both event collections nest a ?.let inside onEach. Each one is correct, but the important part, what happens when there is a value, always ends up in the innermost braces. In Kotlin an elvis return at the top of a small function, or mapNotNull in a flow chain, says the same thing with the skipping stated first.

So I give every job its own private function and leave onBindingCreated as a table of contents: super first, then panWindowForKeyboard, preselectCountryFromLocale, listenForPickedCountry, filterContactsWhileTyping and setClickListeners. The calls follow the order the statements have today. I do not expect the order to matter between, say, the soft input mode and the locale, but keeping it means nobody has to prove that. The comments move onto the functions they describe.

The row rule becomes onContactRowClick, and the builder argument shrinks to a lambda that forwards the item. The branches are the same and the do-nothing else branch stays, because the statuses beyond the two named ones are deliberately ignored. The lambda still runs only when a row is clicked, so calling a member function from a property initialiser is no different from today, where the lambda already reaches viewModel and openShareIntent.

For the two functions that touch views I pass the binding parameter along instead of reading the fragment's own binding property. The present lines inside onBindingCreated use the parameter, since it shadows the property. The property is probably already assigned by then, but that is decided in the base class, and I do not want this cleanup to rest on it. Passing the argument keeps exactly the object used now.

The country path gets shorter as well as clearer. Today the listener unpacks the bundle and hands the code to changeCountryCode, which only forwards it to updateSelectedCountryCode. I let changeCountryCode take the result bundle, read the code, return if it is missing and otherwise update the view model. The listener then only says which key and which lifecycle owner it uses. The function is private, so its changed parameter concerns nobody else. I keep the getParcelable call as it stands; newer platform versions prefer an overload that takes a class, but moving to it is a separate decision tied to supported versions.

In the event collection I replace onEach with a nested let by mapNotNull followed by onEach. An event whose getContentIfNotHandled returns null is dropped before the handler, and one with content arrives in handleActions as a non-null value. Each element still goes through both steps before the next one is taken from the flow, because neither operator adds a buffer, so timing and order within each flow are unchanged.

I consider merging the two flows into one collection, since both end in handleActions, and decide against it. It would save a few lines, but merge collects its sources in separate coroutines behind a channel, and a failure in one source would end the other too. Today singleShotScreenActions and messagesActions are bound independently to the view lifecycle owner, and I would rather keep that. A shared helper is another option, but two three-step chains are short enough to repeat.

inviteNumber has the same tendency to put the real work in the inner block, so it becomes a guard: show the toast and return, otherwise send. The condition itself stays as it is. With "123" the length is 3, so both the present and the new form show the too-short toast and send nothing. With "1234" neither half of the condition holds and both forms call sendInvitationToNumber("1234"). Four spaces are long enough but blank, so they are still rejected.

The country listener can be traced the same way. If the dialog returns a bundle without a value under BUNDLE_KEY_COUNTRY_CODE, the present safe call skips changeCountryCode; under the new lines changeCountryCode is entered, the elvis operator returns at once, and updateSelectedCountryCode is again not called. With a CountryCode in the bundle, both forms pass that same object to updateSelectedCountryCode once. Typing "ann" quickly still leads to a single filterPhoneContacts("ann"), because the debounce of 300 ms and the rest of that chain move without alteration.

One comment becomes false through this: the note in openCountryDialog says the listener is registered in onBindingCreated. Strictly the registration still happens during that call, but a reader looking for it would find only a function name there, so I point the comment at listenForPickedCountry. The only other support needed is an import for mapNotNull, which sits beside the debounce and onEach imports from the same coroutines package.

Nothing outside should notice. DashboardFragment and FriendsFragment obtain the screen through AddToFriendsFragment.create(), and the generated binding only casts to the class, so neither depends on how the setup is divided. contactItemBinding keeps its name and the same builder calls, which matters because the layout probably reads it. All the new functions are private. I still want a compile to confirm that none of their names collides with a member inherited from the base fragment, since that is the one thing these lines cannot settle.

For tests, the points worth pinning are the ones where absence is decided. A row with NO_RECORD should start the share intent, one with ADDABLE should call sendFriendRequest, and any other status should do neither. A result bundle without a code should leave the selected country alone. An event that has already been handled should produce no snackbar, while a fresh one should produce exactly one from each flow. The pair "123" and "1234" covers the boundary in inviteNumber. All of these hold for the present code too, so such tests could be written first and should pass unchanged afterwards.

@@ -33,6 +33,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
@@ -53,47 +54,78 @@
         .withItemVariable(BR.item)
         .withItemCountVariable(BR.itemCount)
         .withPositionVariable(BR.position)
-        .withExtra(BR.onContactAdd, ValueCallback.create<ContactItem> { item ->
-            when (item.friendshipStatus) {
-                // What a row click does depends on friendshipStatus. NO_RECORD opens the share
-                // sheet, ADDABLE sends a friend request, and every other status does nothing.
-                FriendshipStatus.NO_RECORD -> openShareIntent(item)
-                FriendshipStatus.ADDABLE -> viewModel.sendFriendRequest(item)
-                else -> {}
-            }
-        })
+        .withExtra(BR.onContactAdd, ValueCallback.create<ContactItem> { item -> onContactRowClick(item) })
         .build()
 
     override fun onBindingCreated(binding: FragmentAddToFriendsBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
-        // The window pans instead of resizing when the keyboard opens, so the focused field stays
-        // visible; the mode is set on the activity's window.
+        panWindowForKeyboard()
+        preselectCountryFromLocale()
+        listenForPickedCountry()
+        filterContactsWhileTyping(binding)
+        setClickListeners(binding)
+    }
+
+    /**
+     * The window pans instead of resizing when the keyboard opens, so the focused field stays
+     * visible; the mode is set on the activity's window.
+     */
+    private fun panWindowForKeyboard() {
         requireActivity().window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         )
+    }
 
-        // If getPhoneLocale returns null, no country is preselected here.
-        getPhoneLocale(requireContext())?.let { viewModel.updateSelectedCountryByLocale(it) }
-        // The listener is registered on childFragmentManager because openCountryDialog shows the
-        // dialog there. A result bundle without a CountryCode parcelable is ignored.
-        childFragmentManager.setFragmentResultListener(CountryCodeSelectionDialog.RESULT_KEY_COUNTRY_CODE, viewLifecycleOwner) { _, bundle ->
-            (bundle.getParcelable<CountryCode>(CountryCodeSelectionDialog.BUNDLE_KEY_COUNTRY_CODE))
-                ?.let { changeCountryCode(it) }
-        }
+    /** If getPhoneLocale returns null, no country is preselected here. */
+    private fun preselectCountryFromLocale() {
+        val locale = getPhoneLocale(requireContext()) ?: return
+        viewModel.updateSelectedCountryByLocale(locale)
+    }
 
-        // Only text that stays unchanged for 300 ms reaches the filter. For example, typing "ann"
-        // quickly produces one filterPhoneContacts("ann") call.
+    /**
+     * The listener is registered on childFragmentManager because openCountryDialog shows the
+     * dialog there.
+     */
+    private fun listenForPickedCountry() {
+        childFragmentManager.setFragmentResultListener(
+            CountryCodeSelectionDialog.RESULT_KEY_COUNTRY_CODE,
+            viewLifecycleOwner
+        ) { _, bundle -> changeCountryCode(bundle) }
+    }
+
+    /**
+     * Only text that stays unchanged for 300 ms reaches the filter. For example, typing "ann"
+     * quickly produces one filterPhoneContacts("ann") call.
+     */
+    private fun filterContactsWhileTyping(binding: FragmentAddToFriendsBinding) {
         binding.etSearchFriends.textChanges()
             .debounce(300L)
             .onEach { viewModel.filterPhoneContacts(it) }
             .flowBind(viewLifecycleOwner)
+    }
 
+    private fun setClickListeners(binding: FragmentAddToFriendsBinding) {
         binding.btnBack.setOnClickListener { navigationController.popBackStack() }
         binding.btnAdd.setOnClickListener { inviteNumber() }
         binding.clPhoneContainer.setOnClickListener { openCountryDialog() }
     }
 
-    private fun changeCountryCode(code: CountryCode) {
+    /**
+     * What a row click does depends on friendshipStatus. NO_RECORD opens the share sheet, ADDABLE
+     * sends a friend request, and every other status does nothing.
+     */
+    private fun onContactRowClick(item: ContactItem) {
+        when (item.friendshipStatus) {
+            FriendshipStatus.NO_RECORD -> openShareIntent(item)
+            FriendshipStatus.ADDABLE -> viewModel.sendFriendRequest(item)
+            else -> {}
+        }
+    }
+
+    /** A result bundle without a CountryCode parcelable is ignored. */
+    private fun changeCountryCode(result: Bundle) {
+        val code = result.getParcelable<CountryCode>(CountryCodeSelectionDialog.BUNDLE_KEY_COUNTRY_CODE)
+            ?: return
         viewModel.updateSelectedCountryCode(code)
     }
 
@@ -103,14 +135,14 @@
         // shows the too-short toast, while "1234" is sent. The text is passed untrimmed.
         if (input.isBlank() || input.length <= 3) {
             requireContext().toast(getString(R.string.error_phone_number_too_short))
-        } else {
-            viewModel.sendInvitationToNumber(input)
+            return
         }
+        viewModel.sendInvitationToNumber(input)
     }
 
     private fun openCountryDialog() {
         // Showing the dialog on childFragmentManager is what lets its result reach the listener
-        // registered in onBindingCreated.
+        // registered in listenForPickedCountry.
         CountryCodeSelectionDialog()
             .show(childFragmentManager, CountryCodeSelectionDialog.TAG)
     }
@@ -143,13 +175,15 @@
         super.observeData()
         // Events for which getContentIfNotHandled returns null are skipped. Both flows feed
         // handleActions and are bound to the view lifecycle owner.
-        viewModel.singleShotScreenActions.onEach { event ->
-            event.getContentIfNotHandled()?.let { handleActions(it) }
-        }.flowBind(viewLifecycleOwner)
+        viewModel.singleShotScreenActions
+            .mapNotNull { event -> event.getContentIfNotHandled() }
+            .onEach { action -> handleActions(action) }
+            .flowBind(viewLifecycleOwner)
 
-        viewModel.messagesActions.onEach { event ->
-            event.getContentIfNotHandled()?.let { handleActions(it) }
-        }.flowBind(viewLifecycleOwner)
+        viewModel.messagesActions
+            .mapNotNull { event -> event.getContentIfNotHandled() }
+            .onEach { action -> handleActions(action) }
+            .flowBind(viewLifecycleOwner)
     }
 
     companion object {
